The refused-leave detail screen forgets its state when Android recreates it, for example after a rotation or when the process is reclaimed while the user is in the edit screen. The "modified" flag is lost, so leaving afterwards reports RESULT_CANCELED and the leave list keeps showing the stale entry even though the user edited it. The screen also shows the loading indicator and fetches the detail again although it already has it. After recreation the screen should still report the edit on exit and show the detail it had loaded without asking the server again.

Today the activity keeps everything that matters in plain fields: qjid, the LeaveDetailPojo filled by refuseAction.getJson, and the isModify flag. onCreate always calls initView and then initData. initData shows the loading indicator, works out qjid from the JPush extra or the plain qjid extra, and sends the detail request. Nothing is written to a Bundle, and the savedInstanceState passed to onCreate is only handed to the superclass.

The consequence I care about most is isModify. It only becomes true in onActivityResult when the edit screen returns RESULT_OK. Both onBackPressed and the title-bar return branch of onCSNavigationClick turn that flag into the activity result. The comment in onBackPressed says the list screen reloads its pages only on RESULT_OK. If Android destroys and recreates this activity after the edit came back, the new instance starts with isModify false. The user then presses back, the list gets RESULT_CANCELED, and it keeps showing the refused leave as it was before the edit.

The same thing happens when the recreation takes place while the edit screen is in front. That is the likely case on low-memory devices, because this activity sits in the back stack the whole time the user types. Android delivers onActivityResult after onCreate of the new instance, so the refetch and the flag are set there. But any recreation after that point, such as a rotation while the user reads the updated detail, throws the flag away again.

The second weakness is smaller. Every recreation runs initData from scratch, shows the circle_detail_loading indicator and sends another request, although the pojo was complete a moment ago. LeaveDetailPojo is already passed to the edit screen with putSerializable, so it can travel in a Bundle as it is. Saving it costs nothing and lets a rotation redraw the screen at once.

I want the state in onSaveInstanceState, restored at the start of initData. A retained fragment or a static holder would also survive rotation, but not process death, which is exactly the case where the edit screen is open. A static field would also leak between two instances opened from two notifications. The Bundle is the mechanism the framework provides for this, and the pojo is already Serializable. I write three keys: the leave id, the modified flag, and the detail. The key constants sit next to UPDATE.

The detail may only be saved when it really matches the server. I add an isLoaded flag. onSuccessResponse sets it after getJson for the detail tag. onActivityResult clears it when it fires the refetch after a successful edit. If the user rotates while that refetch is in flight, the saved state then holds qjid and isModify but no detail. The new instance sends the request again instead of showing pre-edit values as if they were current. If the refetch fails, isLoaded stays false and the next recreation simply asks again. That is better than freezing old data into the saved state. getJson probably parses without throwing on a bad body, so isLoaded can become true on a response that did not fill the pojo. I accept that because the views show the same thing in that case.

To restore the detail without a response, the view-filling code has to be callable on its own. I move the setText block out of the REQUEST_DETAIL case into a private showDetail method, with its own null check on leaveDetailPojo. The success branch then only parses, sets isLoaded and calls showDetail. The "000" suffix on qjrqqs and qjrqjz moves with the block, comment included, so the formatted times stay as they are. initView still runs before initData in onCreate, so the TextViews exist when showDetail runs from the restore path.

leaveDetailPojo is final today. A restored pojo has to replace the instance, so the field loses the final modifier. Copying every field back into the existing object would tie this class to every getter and setter of the pojo, and I have no reason to do that. getJson and the putSerializable call in onCSNavigationClick read the field at call time, so they pick up the restored object without further changes.

initData now takes the Bundle and assigns refuseAction first, because both the restore path and onActivityResult need it. That assignment used to sit after the try/catch, and moving it up changes nothing for a fresh start. The restore branch only runs when the Bundle contains the qjid key, which onSaveInstanceState always writes. That way a fresh start, where savedInstanceState is null, and any unrelated Bundle both fall through to the old intent parsing unchanged. qjid can legitimately be null when neither extra was present. putString stores that null under the key, so the restore path sends sendRequest(null, …) just as the old code would have done.

In the restore branch, isModify is read with getBoolean and a false default, and qjid with getString. If the detail key holds a LeaveDetailPojo, it becomes the field, isLoaded becomes true, showDetail fills the views, and no loading indicator or request appears. Otherwise the branch shows the loading indicator and sends the request with the restored qjid, skipping the JPush parsing. The result is the same value, and the leftover System.out output is not repeated.

Take a concrete run. The user opens the refused leave 42 from the list, taps modify, saves, and comes back. The refetch succeeds, so isModify is true and isLoaded is true. Then the user rotates the phone and presses back. Today the new instance has isModify false, onBackPressed calls setResult(RESULT_CANCELED), and the list is not reloaded. With the change, the Bundle carries state_qjid "42", state_modify true and the pojo, and the new instance shows the detail without a request. Back then sets RESULT_OK, so the list reloads.

Second case: the user rotates before the first response arrives. isLoaded is still false, so only qjid "42" and isModify false are saved. The new instance shows the loading indicator and requests leave 42, which matches what happens today apart from skipping the extra parsing. The response that the old, destroyed instance was waiting for still goes to its own callback, as it does today; I leave that alone.

Callers do not notice anything on a normal start. The list screen and the push receiver start the activity exactly as before, the intent handling is untouched, and the result codes are only different in the recreation cases that were wrong before. The header comment claims that a detail request always fills the pojo, so I extend it to describe the restore.

A test should pin down three things. After the edit screen returns RESULT_OK, a recreation followed by back gives RESULT_OK. Recreation with a loaded detail shows the saved field values and sends no request. Recreation while a refetch is pending sends the request again and does not store a detail. A plain start from a JPush extra and one from the qjid extra should both behave as today.

@@ -2,6 +2,8 @@
  * Shows a refused leave request and lets the user open LeaveRefuseDetailModifyActivity to edit it.
  * The leave id comes from the JSON in the JPush extra when present, and otherwise from the qjid
  * extra that LeaveFragment sets. A detail request then fills the LeaveDetailPojo and the views.
+ * When the activity is recreated, the saved leave id and isModify flag are restored, and a detail
+ * that had finished loading is shown again without a new request.
  * When the edit screen returns RESULT_OK, the detail is fetched again and isModify is set. Leaving
  * by the back key or the title-bar return then reports RESULT_OK, which makes LeaveFragment reload
  * every page.
@@ -37,6 +39,12 @@
 public class LeaveRefuseDetailActivity extends NavigationActivity implements ResponseCallback {
 	/**修改的请求码*/
 	private static final int UPDATE = 0;
+	/**保存状态用的键：请假ID*/
+	private static final String STATE_QJID = "state_qjid";
+	/**保存状态用的键：是否有修改*/
+	private static final String STATE_MODIFY = "state_modify";
+	/**保存状态用的键：已加载的详情*/
+	private static final String STATE_DETAIL = "state_detail";
 	// 学生姓名
 	private TextView leaveStudent;
 	// 审批老师
@@ -54,11 +62,13 @@
 	// 控制器
 	private LeaveRefuseDetailAction refuseAction;
 	// 存放数据的bean
-	private final LeaveDetailPojo leaveDetailPojo = new LeaveDetailPojo();
+	private LeaveDetailPojo leaveDetailPojo = new LeaveDetailPojo();
 	// 用于存储请假ID
 	private String qjid = "";
 	// 是否有修改
 	private boolean isModify;
+	// 详情是否已加载且与服务器一致
+	private boolean isLoaded;
 
 	/**
 	 * 转换字符串
@@ -84,7 +94,24 @@
 	* @return void 返回类型 
 	* @throws
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		refuseAction = (LeaveRefuseDetailAction) getAction();
+		// After recreation the saved state wins over the intent: the modified flag is kept, and a
+		// detail that had finished loading is shown again without a new request.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QJID)) {
+			isModify = savedInstanceState.getBoolean(STATE_MODIFY, false);
+			qjid = savedInstanceState.getString(STATE_QJID);
+			Object detail = savedInstanceState.getSerializable(STATE_DETAIL);
+			if (detail instanceof LeaveDetailPojo) {
+				leaveDetailPojo = (LeaveDetailPojo) detail;
+				isLoaded = true;
+				showDetail();
+				return;
+			}
+			showLoading(getString(R.string.circle_detail_loading));
+			refuseAction.sendRequest(qjid, this, this);
+			return;
+		}
 		showLoading(getString(R.string.circle_detail_loading));
 		// Any exception here falls back to the plain qjid extra: no extras bundle, no JPush extra,
 		// bad JSON, or no qjid key. That extra is null if it was not set.
@@ -96,7 +123,6 @@
 		} catch (Exception e) {
 			qjid = getIntent().getStringExtra("qjid");
 		}
-		refuseAction = (LeaveRefuseDetailAction) getAction();
 		// The same request is sent again from onActivityResult after a successful edit, reusing
 		// the stored qjid.
 		refuseAction.sendRequest(qjid, this, this);
@@ -129,6 +155,8 @@
 		// the screen shows the edited values.
 		if (requestCode == UPDATE && resultCode == Activity.RESULT_OK) {
 			isModify = true;
+			// Until the refetch answers, the held detail is outdated and must not be saved.
+			isLoaded = false;
 			refuseAction.sendRequest(qjid, this, this);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -176,7 +204,19 @@
 		getNavigation(NavigationType.RETURN, R.drawable.titlebar_return_button, null,
 				getString(R.string.refuse_detail_msg), null, CSNAVIGATION_NONE_IMAGE, getString(R.string.leave_modify));
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// qjid is always written so initData can tell a recreated screen from a fresh one.
+		outState.putString(STATE_QJID, qjid);
+		outState.putBoolean(STATE_MODIFY, isModify);
+		// Only a detail that matches the server is kept; while a request is pending it is left out.
+		if (isLoaded) {
+			outState.putSerializable(STATE_DETAIL, leaveDetailPojo);
+		}
 	}
 
 	@Override
@@ -197,17 +237,8 @@
 			// Only the detail tag is parsed; any other tag is ignored.
 			case LeaveRefuseDetailAction.REQUEST_DETAIL:// 详情请求
 				refuseAction.getJson(json, leaveDetailPojo);
-				if (leaveDetailPojo != null) {
-					leaveStudent.setText(leaveDetailPojo.getXsmc());// 学生姓名
-					leaveTeacher.setText(leaveDetailPojo.getSprxm());// 审批老师
-					// Appending "000" multiplies the value by 1000; for example, "1500000000"
-					// becomes "1500000000000". The end time gets the same treatment.
-					startTime.setText(DateUtils2.formatTime(leaveDetailPojo.getQjrqqs() + "000"));// 开始时间
-					entTime.setText(DateUtils2.formatTime(leaveDetailPojo.getQjrqjz() + "000"));// 结束时间
-					leaveType.setText(getType(leaveDetailPojo.getQjlx()));// 请假类型
-					leaveReason.setText(leaveDetailPojo.getQjsy());// 理由
-					refuseReason.setText(leaveDetailPojo.getBhyy());// 拒绝理由
-				}
+				isLoaded = true;
+				showDetail();
 				break;
 			default:
 				break;
@@ -215,4 +246,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 
+	* @Title: showDetail 
+	* @Description: 将详情显示到控件上
+	* @param 
+	* @return void 返回类型 
+	* @throws
+	 */
+	private void showDetail() {
+		if (leaveDetailPojo != null) {
+			leaveStudent.setText(leaveDetailPojo.getXsmc());// 学生姓名
+			leaveTeacher.setText(leaveDetailPojo.getSprxm());// 审批老师
+			// Appending "000" multiplies the value by 1000; for example, "1500000000"
+			// becomes "1500000000000". The end time gets the same treatment.
+			startTime.setText(DateUtils2.formatTime(leaveDetailPojo.getQjrqqs() + "000"));// 开始时间
+			entTime.setText(DateUtils2.formatTime(leaveDetailPojo.getQjrqjz() + "000"));// 结束时间
+			leaveType.setText(getType(leaveDetailPojo.getQjlx()));// 请假类型
+			leaveReason.setText(leaveDetailPojo.getQjsy());// 理由
+			refuseReason.setText(leaveDetailPojo.getBhyy());// 拒绝理由
+		}
+	}
 }
